Data-integrity uploads give up on the first hiccup. While the mismatching domains are being sent in chunks, a single timeout, dropped connection or 5xx reply from the server stops the whole run. The done call is then skipped, so every flag stays false and the next run uploads everything again from the first chunk. The done call itself is sent once and its outcome is ignored. Transient server or network failures should get a few spaced-out further attempts before the run is abandoned. Client errors such as 4xx replies should still fail at once, as they do today.

Today syncData walks every mismatching domain's jsonList and sends one chunk per request through sendSyncPOST, which is a thin wrapper over sendPOST with no map and checkResult false. Any reply other than 200 is turned into an IOException with the text "Sync data responseCode is" plus the code. An IOException thrown from inside sendPOST, such as a connect or read timeout, takes the same route. Both land in the catch at the bottom of syncData, so count never reaches the done call. sendDonePOST has the same shape: it forwards to sendPOST once, and syncData does not look at the code it returns. A failed done simply leaves the flags false.

The cause is that the upload path treats every failure as final, even though the connection has a 60-second timeout and a long chunked upload is exactly where one brief outage hurts most. The lengths for each domain are recomputed and the whole data set is rebuilt on the next run. Because of that, one lost request costs a full re-upload, not just one chunk.

I want the retry decision in one place, shared by the chunk calls and the done call, and not copied into the loop in syncData. So sendSyncPOST and sendDonePOST both delegate to a new private helper that wraps sendPOST. It gets two constants next to SKIP_MD5_DOMAIN: a retry count of 2 and a base interval of 3000 ms. Putting the loop inside syncData would only cover the chunks and would duplicate it for done. Changing sendPOST itself would tangle the retry with the body writing and the result parsing that already live there.

The helper retries only when sendPOST throws an IOException or returns a code at or above HTTP_INTERNAL_ERROR. Any other code, 200 or a 4xx, is returned at once. A 400 or 401 will not improve by being sent again, and the existing check in syncData still turns it into the same exception as before. Before each further attempt the helper waits interval times attempt number, using SystemClock.sleep, which the file already has through its SystemClock import. That gives 3000 ms before the second attempt and 6000 ms before the third. If the last attempt throws, that exception is rethrown. If the last attempt is still 5xx, that code is returned, and syncData fails exactly as it does now. This all runs on DataIntegritySyncThread, so blocking there is acceptable.

For example, suppose chunk two of three gets 503 and then 200. At present the 503 throws, done is never sent, and all mismatching flags stay false. With the helper, the thread waits 3000 ms, chunk two is accepted, chunk three goes out, and done runs and sets the flags to true. Second example: a chunk that gets 503 three times makes three attempts and waits 9000 ms in total. It then returns 503 to syncData, which throws and logs the same message it does today.

There are edge cases. The first chunk is resent with the same URL, so isFirst=true and the domains list go along again, which is what the server expects for a first chunk. A timeout while reading the response is ambiguous, because the server may already have stored that chunk. Resending it could duplicate docs unless the server de-duplicates against the lengths announced in the first chunk, and that is probably the case but still has to be checked. For done with checkResult true, the flags and lookup table are only updated after the body has been read. If that read throws, the retry sends done again, which marks the same domains and should be harmless.

What callers notice is limited. mIsSyncDataBegin stays true for up to the extra waits, so the check in SyncHandler that combines a false compare result with isIntegSyncBegin sees a running sync a bit longer, which is the honest state. The comment in syncData that says any non-200 reply throws becomes false and has to say that a chunk throws only once its retries are used up. Nothing changes for triggerCompareIfNeeded, compareMD5 or the GET path. URLs, headers and the JSON bodies stay exactly as they are.

A test should stub the connection to return 503 then 200 and check that two requests go out and syncData continues to done. Another should return 400 and check that only one request goes out. A third should throw on every attempt and check that three attempts are made and the exception surfaces, with the flags still false.

@@ -47,6 +47,12 @@
 public class DataIntegritySession {
     private static final String TAG = "DataIntegritySession";
     public static final String SKIP_MD5_DOMAIN = "SKIP";
+    /**
+     * Further attempts made for a sync chunk or the done call after a network error or a 5xx
+     * reply, and the base wait before each one; the wait grows with the attempt number.
+     */
+    private static final int SYNC_RETRY_COUNT = 2;
+    private static final long SYNC_RETRY_INTERVAL_MS = 3000L;
     private static DataIntegritySession mInstance = null;
     /**
      * True only while syncData runs on its worker thread; the finally block resets it even when an
@@ -235,7 +241,35 @@
     }
 
     private int sendDonePOST(String url, Map<IntegrityConstants.DOMAIN, SyncData> map) throws IOException {
-       return sendPOST(url, null, map, true);
+       return sendPOSTWithRetry(url, null, map, true);
+    }
+
+    /**
+     * Sends one POST and, on an IOException or a 5xx reply, tries again up to SYNC_RETRY_COUNT
+     * more times, waiting SYNC_RETRY_INTERVAL_MS times the attempt number first. Any other reply
+     * is returned at once; the last exception is rethrown when the final attempt throws.
+     */
+    private int sendPOSTWithRetry(String url, String json, Map<IntegrityConstants.DOMAIN, SyncData> map, boolean checkResult) throws IOException {
+        int responseCode = -1;
+        for (int attempt = 0; attempt <= SYNC_RETRY_COUNT; attempt++) {
+            if (attempt > 0) {
+                PlmLog.info(TAG, "[DataIntegrity-SYNC] Retrying, attempt " + (attempt + 1));
+                SystemClock.sleep(SYNC_RETRY_INTERVAL_MS * attempt);
+            }
+            try {
+                responseCode = sendPOST(url, json, map, checkResult);
+            } catch (IOException e) {
+                if (attempt == SYNC_RETRY_COUNT) {
+                    throw e;
+                }
+                PlmLog.error(TAG, "[DataIntegrity-SYNC] Request failed : " + e.getMessage());
+                continue;
+            }
+            if (responseCode < HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+                return responseCode;
+            }
+        }
+        return responseCode;
     }
 
     /**
@@ -324,7 +358,7 @@
     }
 
     private int sendSyncPOST(String url, String json) throws IOException {
-        return sendPOST(url, json, null, false);
+        return sendPOSTWithRetry(url, json, null, false);
     }
 
     /**
@@ -376,8 +410,9 @@
             }
 
             // count numbers chunks across all domains, and only the first carries the domains list
-            // and isFirst=true. Any non-200 reply throws, which skips the done call, so the flags
-            // stay false for the next run.
+            // and isFirst=true. Network errors and 5xx replies are retried first; a chunk that
+            // still fails, or gets any other non-200 reply, throws, which skips the done call, so
+            // the flags stay false for the next run.
             int count = 0;
             for (Map.Entry<IntegrityConstants.DOMAIN, SyncData> data : map.entrySet()) {
                 if (data.getValue().jsonList == null) continue;
